In MyNotificationSettingsViewModel, setServiceChecked, setEventChecked and setMidnightChecked each carry their own full copy of the code that rebuilds group1 and switches one toggle. The three copies differ only in the click event type that they look for. A change to how a toggle is updated therefore has to be made three times, and a missed copy would make one toggle behave differently from the others. Please keep that update logic in one place. Nothing visible should change: each function still affects only its own toggle, and callers of the view model notice no difference.

The three functions setServiceChecked, setEventChecked and setMidnightChecked have bodies that match except for one word. Each one calls _uiState.update, maps over current.group1, gives the matching item a new ToggleBehavior through withItemBehavior, passes every other item through, and stores the result with ImmutableLists.copyOf. The only difference is the type in the condition on item.clickEvent, which is ServiceClickEvent, EventClickEvent or MidnightClickEvent.

That is a weakness because the shared part is the part most likely to change. If a toggle item ever needs more than a new isChecked value, or if the list has to be rebuilt in another way, somebody must repeat the work in three bodies. The compiler would not object if one body were forgotten. The comments on the event and midnight functions already say that they work like setServiceChecked, so the intent is a single rule that happens to be written out three times.

I want one private function, setToggleChecked, that holds the rule and takes the click event type as a type parameter. The check item.clickEvent is E needs the real type at run time, so the function has to be inline with a reified E. Being private, it can use _uiState directly without exposing anything. Each of the three existing functions then shrinks to one call that names its own type, such as setToggleChecked<EventClickEvent>(checked).

I considered two other ways. Passing a predicate lambda would also remove the copies, but every caller would then have to spell out the is check again, and that check is the one thing that the shared function can express for all of them. Selecting the item by its index in group1 would be shorter still, but it would tie the code to the order of the list, which the present type check avoids. I also keep the three named functions instead of calling the generic one everywhere, because their names read well and whatever calls them can stay as it is.

Take a group1 with one item for each of the three click event types, all unchecked, and call setEventChecked(true). Under the present lines the map leaves the service item alone, gives the event item ToggleBehavior(isChecked = true), and leaves the midnight item alone. Under the new lines E is EventClickEvent, so the same three decisions are made and the same list goes into the state. If setMidnightChecked(false) follows, both versions give the midnight item a fresh ToggleBehavior(isChecked = false), and the event item stays checked.

The less ordinary cases also come out the same. If no item has the requested click event, every item passes through and group1 is still replaced by a copied list. If two items had it, both would change, since the map does not stop at the first match. Each call still performs exactly one _uiState.update whose lambda works from current, so a concurrent change to the state is handled as it is now. The click event of the changed item is still not touched, because only withItemBehavior is applied to it.

The comment on setServiceChecked needs attention, because it explains the mapped list and its immutable copy, and that code will no longer be in the function's body. I move that explanation to setToggleChecked and leave a short statement of which toggle the function changes. The event and midnight comments remain true as written. MySettingNotificationActivity calls setServiceNotification, setEventNotification and setMidnightNotification with true. Those public functions keep their signatures and their behaviour.

A test should pin down the separation between the toggles, because a wrong type argument is the one mistake that this arrangement still allows. For each toggle, it should switch only that one on and assert that its item is checked while the other two keep their earlier behavior. Switching it off again should be checked in the same way. It is also worth asserting that the order of the items and their click events are unchanged afterwards, since both follow from mapping the list and changing only the behavior.

@@ -188,27 +188,13 @@
     }
 
     /**
-     * Any exception from this network read propagates to the catch in init. There, all three
-     * toggles keep their unchecked starting state.
-     */
-    private suspend fun fetchConsentState(): PushSettings {
-        val consent = pushRepository.api.fetchPushSettings()
-        return PushSettings(
-            timeConsent = consent.timeConsent,
-            nightConsent = consent.nightConsent,
-            adConsent = consent.adConsent,
-        )
-    }
-
-    /**
-     * Only the item whose click event is a ServiceClickEvent gets a new toggle behavior, and its
-     * click event keeps its constructor value. The mapped list is copied into a new immutable
-     * list.
-     */
-    private fun setServiceChecked(checked: Boolean) {
+     * Gives the group1 item whose click event is an E a new toggle behavior. The click event itself
+     * keeps its constructor value, and the mapped list is copied into a new immutable list.
+     */
+    private inline fun <reified E> setToggleChecked(checked: Boolean) {
         _uiState.update { current ->
             val updatedGroup1 = current.group1.map { item ->
-                if (item.clickEvent is ServiceClickEvent) {
+                if (item.clickEvent is E) {
                     item.withItemBehavior(ToggleBehavior(isChecked = checked))
                 } else {
                     item
@@ -219,34 +205,36 @@
     }
 
     /**
+     * Any exception from this network read propagates to the catch in init. There, all three
+     * toggles keep their unchecked starting state.
+     */
+    private suspend fun fetchConsentState(): PushSettings {
+        val consent = pushRepository.api.fetchPushSettings()
+        return PushSettings(
+            timeConsent = consent.timeConsent,
+            nightConsent = consent.nightConsent,
+            adConsent = consent.adConsent,
+        )
+    }
+
+    /**
+     * Changes only the toggle whose click event is a ServiceClickEvent.
+     */
+    private fun setServiceChecked(checked: Boolean) {
+        setToggleChecked<ServiceClickEvent>(checked)
+    }
+
+    /**
      * Works like setServiceChecked, for the item with an EventClickEvent.
      */
     private fun setEventChecked(checked: Boolean) {
-        _uiState.update { current ->
-            val updatedGroup1 = current.group1.map { item ->
-                if (item.clickEvent is EventClickEvent) {
-                    item.withItemBehavior(ToggleBehavior(isChecked = checked))
-                } else {
-                    item
-                }
-            }
-            current.copy(group1 = ImmutableLists.copyOf(updatedGroup1))
-        }
+        setToggleChecked<EventClickEvent>(checked)
     }
 
     /**
      * Works like setServiceChecked, for the item with a MidnightClickEvent.
      */
     private fun setMidnightChecked(checked: Boolean) {
-        _uiState.update { current ->
-            val updatedGroup1 = current.group1.map { item ->
-                if (item.clickEvent is MidnightClickEvent) {
-                    item.withItemBehavior(ToggleBehavior(isChecked = checked))
-                } else {
-                    item
-                }
-            }
-            current.copy(group1 = ImmutableLists.copyOf(updatedGroup1))
-        }
+        setToggleChecked<MidnightClickEvent>(checked)
     }
 }
